The result screen draws the primary and changed boards with two dozen nearly identical copy-pasted blocks. Each of the six lines has its own label call and its own drawing if/else, written once for the primary board and again for the changed one. The link between top-to-bottom line position, the parsed line texts, the six-god slots and the shuzi characters is restated in every block. A fix to one line or one board can therefore silently miss the others. Rework the board drawing so that this mapping is stated once and both boards share it. What appears on screen must stay exactly as it is now.

Today showHexagrams handles each of the twelve line rows separately. It first calls removeAllViews on twelve layouts one by one. It then sets six primary labels, each with its own TextFormatter.setSplitText call carrying gods[n] and benAttr[n], followed by six if/else blocks that inflate view_gua_line1 or view_gua_line2 from one character of benShuzi. The changed board repeats the pattern with an empty prefix, bianAttr and bianShuzi.

The cause of the bulk is that nothing in the method says "slot n is this view". Each block spells out its own pairing: bgLine6Text with index 1, bgLine6Layout with substring(0, 1), and so on down to bgLine1Text with index 6 and substring(5, 6). The two boards also repeat the same four-character check with appendTwo and a full-width space. Changing that rule, or the line drawings, means touching twelve places, and nothing keeps the changed board from drifting apart from the primary one.

I want the pairing written once. I will build four local arrays at the start of the method: benTexts, benLayouts, bianTexts and bianLayouts. Slot 0 stays null, mirroring gods[0], and slot i holds the view for parseLines index i. So slot 1 is bgLine6Text or bianLine6Text, the top line, and slot 6 is bgLine1Text or bianLine1Text, the bottom line. With that one table, the shuzi character for slot i is simply i - 1, which matches the existing comment that index 0 is the top line and index 5 the bottom.

Two small private helpers then do the actual work, a static showLineTexts and an instance showLineDrawings. showLineTexts takes a board's text array, an optional prefix array and the parsed attrs. For i from 1 to 6 it calls setSplitText with the same first-argument shapes as today. For the primary board that is new StringBuilder().append(gods[i]).append(""). When the prefix array is null, as for the changed board, it is new StringBuilder(""). The second argument keeps the exact ternary the blocks use now, so its static type and value do not change. showLineDrawings walks the layouts and tests shuzi.substring(i - 1, i).equals("1") exactly as before, inflating view_gua_line1 or view_gua_line2 through the inherited inflater. Passing null for the changed board's prefixes keeps the rule from the field comment: the six-god column appears only beside the primary hexagram.

I keep the labels as real per-call setSplitText calls rather than assembling a string myself, because TextFormatter presumably styles the prefix and the line text differently. The helpers must not change what reaches it. I also keep substring(...).equals("1") rather than switching to charAt. The results are equal for valid input, and a too-short shuzi still fails with the same kind of StringIndexOutOfBoundsException at the same row. The rows above it are already drawn, just as now.

The sequence of effects inside showHexagrams stays the same. showGuaInfo runs first. All primary layouts are emptied, then all changed layouts, in two separate loops rather than one interleaved loop, so a failure happens at the same point as before. Then come parseLines, the six-god switch, the six primary labels, the primary title and its OpenGuaResultClickListener, both getShuzi calls, the six primary drawings, the six changed labels, the changed title with OpenGuaDetailClickListener, and finally the six changed drawings. The titles and listeners sit between the blocks I replace and are left alone.

I considered turning the view fields themselves into arrays filled in initView. That would touch initView and the field declarations, and other classes in the package read fields like bg66Text or liuyaoPanLayout directly, so I would rather not reshape the field layout at all. Local arrays in showHexagrams read the same bound fields and leave every public name as it is.

I also considered looking the views up by building resource names such as tvbg1 to tvbg6 at runtime. That trades compile-time ids for string lookups and hides the top-to-bottom order in a naming convention. The explicit array literal shows the order at a glance.

The six-god switch could also be compressed, since each stem group is a rotation of the same cycle. I leave it as it is because it is a separate concern. Folding it in would widen the change beyond the board drawing, and its unknown-stem behaviour, which leaves null slots that print as "null", is worth keeping exactly as written.

Here is a concrete case. Take a 丙 day and a primary shuzi of 101000. Today gods[1] is 青龙 and gods[6] is 朱雀, so bgLine6Text starts with 青龙 and bgLine1Text with 朱雀. The top layout gets view_gua_line1 because substring(0, 1) is "1", and rows 5, 3, 2 and 1 get view_gua_line2. With the arrays, benTexts[1] is bgLine6Text and receives gods[1], which is 青龙, and benTexts[6] is bgLine1Text and receives 朱雀. benLayouts[1] is bgLine6Layout, and it tests substring(0, 1), giving view_gua_line1. benLayouts[2] is bgLine5Layout, and it tests substring(1, 2), which is "0" and gives view_gua_line2. The result is identical row by row.

A second case covers a day stem outside the ten in the switch. Today gods stays all null, and every primary label prefix is new StringBuilder().append((String) null).append(""), which reads "null". The helper builds the prefix the same way from the same array, so the output is still "null". The changed board's prefix remains the empty StringBuilder in both versions.

For other edge cases, an attrs entry that is null still throws a NullPointerException at its length() call on the same row. A benShuzi shorter than six characters still throws while drawing, after the earlier rows are inflated. Calling showHexagrams twice still clears each of the twelve layouts before drawing, so each row ends with exactly one child. The removeAllViews comment still holds and moves next to the loops.

A test should pin down several things for a few shuzi pairs such as 101000 against 111111. Each of the twelve layouts should end with exactly one child. Rows should get view_gua_line1 exactly where the matching shuzi character is 1. bgLine6Text through bgLine1Text should carry gods[1] through gods[6] for each stem group, and the changed labels should carry no six-god prefix. Calling the method twice should not grow any layout past one child.

@@ -375,21 +375,21 @@
         // The reading list is built from benGua only, and vipLayout follows the
         // MemberUtils.isActivated() result at the time of each call.
         showGuaInfo(benGua, MemberUtils.isActivated());
+        // Slot i of each board array holds the views for parseLines index i, gods[i] and shuzi
+        // character i - 1: slot 1 is the top line (上爻) and slot 6 the bottom (初爻). Slot 0 is
+        // unused, like gods[0].
+        TextView[] benTexts = {null, bgLine6Text, bgLine5Text, bgLine4Text, bgLine3Text, bgLine2Text, bgLine1Text};
+        LinearLayout[] benLayouts = {null, bgLine6Layout, bgLine5Layout, bgLine4Layout, bgLine3Layout, bgLine2Layout, bgLine1Layout};
+        TextView[] bianTexts = {null, bianLine6Text, bianLine5Text, bianLine4Text, bianLine3Text, bianLine2Text, bianLine1Text};
+        LinearLayout[] bianLayouts = {null, bianLine6Layout, bianLine5Layout, bianLine4Layout, bianLine3Layout, bianLine2Layout, bianLine1Layout};
         // All twelve line layouts are emptied first because each one gets exactly one inflated
         // line below; without this, every call would stack a new drawing on top of the old one.
-        bgLine6Layout.removeAllViews();
-        bgLine5Layout.removeAllViews();
-        bgLine4Layout.removeAllViews();
-        bgLine3Layout.removeAllViews();
-        bgLine2Layout.removeAllViews();
-        bgLine1Layout.removeAllViews();
-
-        bianLine6Layout.removeAllViews();
-        bianLine5Layout.removeAllViews();
-        bianLine4Layout.removeAllViews();
-        bianLine3Layout.removeAllViews();
-        bianLine2Layout.removeAllViews();
-        bianLine1Layout.removeAllViews();
+        for (int i = 1; i <= 6; i++) {
+            benLayouts[i].removeAllViews();
+        }
+        for (int i = 1; i <= 6; i++) {
+            bianLayouts[i].removeAllViews();
+        }
 
         // parseLines results are read at indexes 1 to 6 only, so each array must hold at least
         // seven entries; index 1 is the top line and index 6 the bottom. A four-character line
@@ -461,24 +461,8 @@
                 break;
         }
 
-        //上爻
-        TextFormatter.setSplitText(new StringBuilder().append(gods[1]).append(""),
-                benAttr[1].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), benAttr[1], "　") : benAttr[1], bgLine6Text);
-        //五爻
-        TextFormatter.setSplitText(new StringBuilder().append(gods[2]).append(""),
-                benAttr[2].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), benAttr[2], "　") : benAttr[2], bgLine5Text);
-        //四爻
-        TextFormatter.setSplitText(new StringBuilder().append(gods[3]).append(""),
-                benAttr[3].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), benAttr[3], "　") : benAttr[3], bgLine4Text);
-        //三爻
-        TextFormatter.setSplitText(new StringBuilder().append(gods[4]).append(""),
-                benAttr[4].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), benAttr[4], "　") : benAttr[4], bgLine3Text);
-        //二爻
-        TextFormatter.setSplitText(new StringBuilder().append(gods[5]).append(""),
-                benAttr[5].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), benAttr[5], "　") : benAttr[5], bgLine2Text);
-        //初爻
-        TextFormatter.setSplitText(new StringBuilder().append(gods[6]).append(""),
-                benAttr[6].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), benAttr[6], "　") : benAttr[6], bgLine1Text);
+        // Primary labels, top to bottom, each prefixed with its six god.
+        showLineTexts(benTexts, gods, benAttr);
 
         // buildTitle combines the 本卦/六神 header, name1 and an opening bracket, and the gong and the
         // closing bracket are appended after it.
@@ -494,55 +478,10 @@
         // view_gua_line1 and rows 5, 3, 2 and 1 get view_gua_line2.
         String benShuzi = benGua.getShuzi();
         String bianShuzi = bianGua.getShuzi();
-        if (benShuzi.substring(0, 1).equals("1")) {
-            bgLine6Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bgLine6Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (benShuzi.substring(1, 2).equals("1")) {
-            bgLine5Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bgLine5Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (benShuzi.substring(2, 3).equals("1")) {
-            bgLine4Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bgLine4Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (benShuzi.substring(3, 4).equals("1")) {
-            bgLine3Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bgLine3Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (benShuzi.substring(4, 5).equals("1")) {
-            bgLine2Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bgLine2Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (benShuzi.substring(5, 6).equals("1")) {
-            bgLine1Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bgLine1Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-
-        //上爻
-        TextFormatter.setSplitText(new StringBuilder(""),
-                bianAttr[1].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), bianAttr[1], "　") : bianAttr[1], bianLine6Text);
-        //五爻
-        TextFormatter.setSplitText(new StringBuilder(""),
-                bianAttr[2].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), bianAttr[2], "　") : bianAttr[2], bianLine5Text);
-        //四爻
-        TextFormatter.setSplitText(new StringBuilder(""),
-                bianAttr[3].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), bianAttr[3], "　") : bianAttr[3], bianLine4Text);
-        //三爻
-        TextFormatter.setSplitText(new StringBuilder(""),
-                bianAttr[4].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), bianAttr[4], "　") : bianAttr[4], bianLine3Text);
-        //二爻
-        TextFormatter.setSplitText(new StringBuilder(""),
-                bianAttr[5].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), bianAttr[5], "　") : bianAttr[5], bianLine2Text);
-        //初爻
-        TextFormatter.setSplitText(new StringBuilder(""),
-                bianAttr[6].length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), bianAttr[6], "　") : bianAttr[6], bianLine1Text);
+        showLineDrawings(benLayouts, benShuzi);
+
+        // Changed labels, top to bottom; no prefixes, so only the primary board shows six gods.
+        showLineTexts(bianTexts, null, bianAttr);
 
         //卦
         bianTitleText.setText(TextFormatter.buildTitle("变卦\n", name2, "(").append(bianGua.getGong()).append(")").toString());
@@ -550,35 +489,37 @@
 
         // Same per-character decoding as for benShuzi, so bianShuzi must also hold six or more
         // characters.
-        if (bianShuzi.substring(0, 1).equals("1")) {
-            bianLine6Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bianLine6Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (bianShuzi.substring(1, 2).equals("1")) {
-            bianLine5Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bianLine5Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (bianShuzi.substring(2, 3).equals("1")) {
-            bianLine4Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bianLine4Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (bianShuzi.substring(3, 4).equals("1")) {
-            bianLine3Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bianLine3Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (bianShuzi.substring(4, 5).equals("1")) {
-            bianLine2Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bianLine2Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
-        }
-        if (bianShuzi.substring(5, 6).equals("1")) {
-            bianLine1Layout.addView(inflater.inflate(R.layout.view_gua_line1, null));
-        } else {
-            bianLine1Layout.addView(inflater.inflate(R.layout.view_gua_line2, null));
+        showLineDrawings(bianLayouts, bianShuzi);
+    }
+
+    /**
+     * Writes one board's line labels for slots 1 (top) to 6 (bottom). Slot i of texts gets
+     * prefixes[i] in front of attrs[i], or an empty prefix when prefixes is null. A
+     * four-character line text goes through appendTwo with a full-width space, and texts of any
+     * other length are shown unchanged.
+     */
+    private static void showLineTexts(TextView[] texts, String[] prefixes, String[] attrs) {
+        for (int i = 1; i <= 6; i++) {
+            StringBuilder prefix = prefixes == null
+                    ? new StringBuilder("")
+                    : new StringBuilder().append(prefixes[i]).append("");
+            String lineText = attrs[i];
+            TextFormatter.setSplitText(prefix,
+                    lineText.length() == 4 ? com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), lineText, "　") : lineText, texts[i]);
+        }
+    }
+
+    /**
+     * Adds one line drawing to each of slots 1 (top) to 6 (bottom): character i - 1 of shuzi
+     * picks view_gua_line1 when it is '1' and view_gua_line2 otherwise.
+     */
+    private void showLineDrawings(LinearLayout[] layouts, String shuzi) {
+        for (int i = 1; i <= 6; i++) {
+            if (shuzi.substring(i - 1, i).equals("1")) {
+                layouts[i].addView(inflater.inflate(R.layout.view_gua_line1, null));
+            } else {
+                layouts[i].addView(inflater.inflate(R.layout.view_gua_line2, null));
+            }
         }
     }
 
